The repeated-files popup already has a skip button, labelled and wired to tell the activity that the user chose to skip, but it is always hidden. Callers that could offer a skip have no way to show it. The only choice is the positive button.

Screens that want to let the user skip the repeated files should be able to ask for the skip button, either when creating the popup or later. The current behaviour must stay the default, so the existing move/copy screen keeps showing only the positive button unless it opts in.

In initView the popup looks up its two buttons. It labels the negative one with R.string.str_skip and then sets it to View.GONE. A click listener is still attached to that button, and it sends message code 4 and dismisses, exactly as the positive button does with code 3. So the skip path exists in full, but nothing can ever make the button visible. Whether the user may skip is decided once, hard-coded, for every caller. That is the gap: the behaviour is written but cannot be reached.

What I want is a per-instance option that says whether the skip button is offered. It must default to hidden, because the move/copy activity builds the popup with the one-argument constructor and then calls setRepeatFileList. That call has to keep compiling and keep producing a dialog with only the positive button.

I see two natural ways for a caller to express this. One is a constructor argument, which fits a choice made when the popup is built. The other is a setter, which fits a screen that decides after it has looked at the list. I will offer both. The one-argument constructor will delegate with false, and the two-argument constructor will route the flag through the setter. That way there is one code path that both records the flag and applies it to the view.

The ordering needs care. The constructor calls super(baseActivity) first, and I don't know for certain when BasePopupWindow runs initView. It is probably either inside the base constructor or later, when the popup is shown. If initView runs inside super, mTvNegativeBtn already exists by the time my constructor body runs, so the setter must apply the visibility directly. If initView runs later, the button is still null when the constructor calls the setter, so the setter must only remember the flag, and initView must apply it. I handle both cases with a small private helper. It does nothing while mTvNegativeBtn is null and otherwise sets VISIBLE or GONE from the flag. initView calls this helper where it now hard-codes GONE, and the setter calls it after storing the value.

The same uncertainty decides how the field is declared. If initView ran inside the super constructor and read a field that has an initializer, Java would run that initializer after super returns and reset the value. I declare the flag with no initializer, so its default is simply false. Because the constructor sets it explicitly after super, the final state is right in either ordering. An initializer of false would be harmless here too, but leaving it out keeps the reasoning simple.

I prefer this over simply removing the GONE line and letting callers toggle visibility through the public mTvNegativeBtn field. That field may be null until initView runs, so callers would have to know the lifecycle of the base class to use it safely. It would also scatter view details across activities. A named option on the window keeps the label, the listener and the visibility decision in one place. I also considered making the message codes configurable, but nothing asks for that. The activity probably already understands code 4, since the listener sends it, so the codes stay as they are.

Here are two examples. First, the move/copy activity calls new RepeatFileListPopupWindow(activity). Today initView sets the skip button to GONE. With the change, the one-argument constructor passes false, the helper sets GONE, and the result is identical. Second, a screen calls new RepeatFileListPopupWindow(activity, true). Today that constructor does not exist, and the only result possible is a hidden button. With the change, the flag is true, so whenever the negative button exists it is set to VISIBLE, and tapping it sends 4 and dismisses.

There are a few edge cases. Calling setSkipEnabled(false) after enabling it hides the button again. Calling it while the popup is already showing updates the button in place, because the view exists by then. isSkipEnabled reports the stored flag even before the view is built. The label text, the listeners and the parent click swallower in initView stay as they are. The negative listener's comment about codes 4 and 3 stays true, but I will note there that the skip button is only reachable when a caller enables it. The class header comment says the skip button is hidden, so only the positive button is reachable. That becomes false as a blanket statement, so I will reword it to say the button is hidden by default and name the two ways to turn it on.

No other code has to change. The adapter reads only mRepeatFileList, and setRepeatFileList is untouched. The existing activity keeps using the one-argument constructor.

A test should pin down four things. A popup built with one argument has its negative button GONE after initView and reports isSkipEnabled as false. A popup built with true shows the button VISIBLE. Toggling the setter after initView flips the visibility both ways. Finally, clicking the visible skip button sends message 4 to the activity and dismisses, while the positive button still sends 3.

@@ -2,7 +2,8 @@
  * Centered popup that lists files reported as repeated and asks the user to continue. initView
  * wires the list to RepeatFileListAdapter, which reads mRepeatFileList from this window. Each
  * button sends a message code to the activity before dismissing. The skip button is labelled but
- * hidden, so only the positive button is reachable as shown.
+ * hidden by default, so only the positive button is reachable unless a caller enables skipping,
+ * either through the two-argument constructor or through setSkipEnabled.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -33,11 +34,26 @@
 
     public final BaseActivity baseActivity;
 
+    /**
+     * Whether the skip button is shown. Left without an initializer so its default stays false
+     * and the constructor decides the final value.
+     */
+    private boolean mSkipEnabled;
+
     public RepeatFileListPopupWindow(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * @param allowSkip true to show the skip button next to the positive button, letting the user
+     *                  answer with message code 4 instead of 3
+     */
+    public RepeatFileListPopupWindow(BaseActivity baseActivity, boolean allowSkip) {
         super(baseActivity);
         // Asks for centered placement of this popup.
         mWindowGravity = Gravity.CENTER;
         this.baseActivity = baseActivity;
+        setSkipEnabled(allowSkip);
     }
 
     @Override
@@ -48,7 +64,7 @@
         mTvNegativeBtn = findViewById(R.id.tv_negative_btn);
         mTvPositiveBtn = findViewById(R.id.tv_positive_btn);
         mTvNegativeBtn.setText(R.string.str_skip);
-        mTvNegativeBtn.setVisibility(View.GONE);
+        applySkipVisibility();
 
         mLlShareFile.setOnClickListener(v -> {
             // 响应Parent的点击事件，防止点击Parent背景导致对话框关闭
@@ -64,7 +80,7 @@
             @Override
             public void doClick(View v) {
                 // Skip sends message code 4 and the positive button sends 3; both close the popup
-                // after sending.
+                // after sending. Skip is only reachable when a caller has enabled it.
                 baseActivity.sendMessage(4);
                 dismiss();
             }
@@ -89,6 +105,25 @@
         }
     }
 
+    /**
+     * Shows or hides the skip button. May be called before or after the view is built; the
+     * choice is applied as soon as the button exists.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+        applySkipVisibility();
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    private void applySkipVisibility() {
+        if (mTvNegativeBtn != null) {
+            mTvNegativeBtn.setVisibility(mSkipEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initPopupWindow() {
 
